Every row that the video delegate builds has a share button, and tapping it always reports channel "146" to the listener. A screen that shows videos from another channel therefore shares them under the wrong number, and a screen where sharing makes no sense cannot get rid of the button.

Whoever sets up a video list should be able to choose the channel number that its shares report, or turn sharing off. With sharing off, the rows should show no share button and leave no gap for it. Lists that ask for neither must keep today's button and channel "146", without any change to their code.

The delegate takes a single constructor argument, the listener `viewActions`, so a list has no say in how its rows share. In `bind`, the click listener on `shareBtn` calls `viewActions.onItemShare` with the item's `createtime` and `id`, the literal "146" and the title passed through `stringHandle`. The comment above it says outright that the channel argument is always that fixed string. The cause of the gap is simply that a decision belonging to the list is written into the row.

A listener could work around the wrong number by ignoring `channelNum` and substituting its own, but then the parameter would be misleading. It could not work around the button at all, because `onItemShare` only runs after the tap. A screen without sharing would have to leave that method empty, and the user would tap a button that does nothing. So the choice has to reach the delegate before any row is built, which makes the constructor the right place for it.

I want one optional constructor parameter, `shareChannelNum`, a nullable string that defaults to "146". A non-null value is the channel reported for every row, and null means that the list offers no sharing. The obvious alternative is a channel plus a separate boolean, but that pair allows a state with no meaning: a channel chosen while sharing is off. With one nullable value, the channel exists exactly when sharing does, and the compiler makes me deal with null before I can pass the value to `onItemShare`, whose `channelNum` is a non-null `String`.

I also considered asking the listener for the channel through a new method on `onViewSelectedListener`. That would mix configuration into an interface that otherwise only reports taps, and the answer could change between calls while a button is already on screen. A private `val` on the delegate cannot change, so the visibility of the button and the channel it reports always agree. It also lets Kotlin smart-cast the value to `String` after the null check, even inside the click lambda.

Existing callers need care. `VideoAdapter` constructs the delegate with only its listener, and the default keeps that call compiling with the same result. `VideosFragment` implements `onViewSelectedListener`, so I leave both method signatures alone and only document what `channelNum` now carries. A Kotlin default does not by itself give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available to any Java caller as well. The literal moves into a private constant, `DEFAULT_SHARE_CHANNEL`, which gives the default a name.

The button is already sized once in `onCreateViewHolder`, and its visibility fits in the same `run` block. Because the option is fixed for the life of the delegate, a holder that is recycled for another video never needs the visibility worked out again. I set `View.GONE` only when the channel is null and otherwise leave the visibility untouched, so whatever the layout declares still applies to current lists. I prefer `GONE` to `INVISIBLE` because an invisible button would keep its 50-unit square as an empty gap in the row. The remaining views should probably close up by themselves, but how `video_list_layout` looks without the button still has to be checked on a device.

In `bind`, I wrap the listener registration in a check for a non-null channel. A button that is gone cannot be tapped, so the check mainly serves to obtain the non-null value without another `!!`. The existing `!!` on `createtime`, `id` and `title` stays inside the click lambda, so when those values are missing, the failure on tapping share is the same as before. The row's own click listener, which reports `adapterPosition`, is not involved: a row without sharing can still be opened.

Take a video with `createtime` 1700000000, `id` "9001" and a title that `stringHandle` returns as "Race 5". Today a tap on share calls `onItemShare(1700000000, "9001", "146", "Race 5")`, whichever list the row belongs to. Afterwards, a delegate built with only a listener makes exactly the same call. A delegate built with the channel "212" calls `onItemShare(1700000000, "9001", "212", "Race 5")`. A delegate built with null shows no button for this video and never calls `onItemShare`.

An empty string is not null, so it counts as a channel and is passed on as it stands. I do not check the format of the number, since the delegate has no knowledge of which channels exist. The comments that describe a fixed channel and an unconditional share click would become false, so they have to be reworded together with the code.

A test should pin down three cases with a recording listener. With the listener alone, the button keeps its visibility and a tap reports "146". With an explicit channel, a tap reports that channel, also after the same holder has been bound to a second video, and the other arguments then come from the second video. With null, the button is `GONE` after creation and still `GONE` after two binds, while a tap on the row still reaches `onItemSelected`.

@@ -1,12 +1,14 @@
 /*
  * Turns Video items into rows from video_list_layout. onCreateViewHolder builds a VideoViewHolder
- * and sizes its thumbnail and share button once. onBindViewHolder casts the holder and item and
- * calls bind. bind loads the thumbnail, formats the display date and time, sets the title and
- * wires row and share clicks to onViewSelectedListener. The title and thumbnail path pass through
- * App.instance.stringHandle before use.
+ * and sizes its thumbnail and share button once; a delegate without a share channel also hides the
+ * button there. onBindViewHolder casts the holder and item and calls bind. bind loads the
+ * thumbnail, formats the display date and time, sets the title and wires row clicks, and share
+ * clicks if the delegate has a share channel, to onViewSelectedListener. The title and thumbnail
+ * path pass through App.instance.stringHandle before use.
  */
 package on.racing.com.horseboss.ui.adapter.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -22,7 +24,22 @@
 import on.racing.com.horseboss.ui.adapter.ViewType
 import on.racing.com.horseboss.utilities.CusDate
 
-class VideoDelegateAdapter(val viewActions: onViewSelectedListener) : ViewTypeDelegateAdapter {
+/**
+ * Sharing is configured per delegate, so it is the same for all rows of a list.
+ *
+ * @param viewActions receives the row and share clicks.
+ * @param shareChannelNum channel number reported with every share. Pass null for a list that
+ * offers no sharing: its rows then have no share button and onItemShare is never called.
+ */
+class VideoDelegateAdapter @JvmOverloads constructor(
+    val viewActions: onViewSelectedListener,
+    private val shareChannelNum: String? = DEFAULT_SHARE_CHANNEL
+) : ViewTypeDelegateAdapter {
+
+    companion object {
+        // Reported by lists that do not choose a channel of their own.
+        private const val DEFAULT_SHARE_CHANNEL = "146"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = VideoViewHolder(
@@ -38,6 +55,10 @@
         holder.itemView.findViewById<ImageView>(R.id.shareBtn).run {
             layoutParams.width = App.instance.calcPx(1080.0, 50.0)
             layoutParams.height = App.instance.calcPx(1080.0, 50.0)
+            // shareChannelNum never changes, so this holds for every later bind of the holder.
+            if (shareChannelNum == null) {
+                visibility = View.GONE
+            }
         }
         return holder
     }
@@ -79,10 +100,18 @@
             // Reports only the position, read at click time; each bind replaces the previous
             // listener.
             container.setOnClickListener { viewActions.onItemSelected(adapterPosition) }
-            // The !! checks run on click, not on bind, so a null createtime, id or title throws
-            // when share is tapped; the channel argument is always the fixed string 146.
-            shareBtn.setOnClickListener {
-                viewActions.onItemShare(item.createtime!!, item.id!!, "146", App.instance.stringHandle(item.title!!))
+            // Without a channel the button is already gone and needs no listener.
+            if (shareChannelNum != null) {
+                // The !! checks run on click, not on bind, so a null createtime, id or title throws
+                // when share is tapped.
+                shareBtn.setOnClickListener {
+                    viewActions.onItemShare(
+                        item.createtime!!,
+                        item.id!!,
+                        shareChannelNum,
+                        App.instance.stringHandle(item.title!!)
+                    )
+                }
             }
 
         }
@@ -90,6 +119,11 @@
 
     interface onViewSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when the share button of a row is tapped. channelNum is the share channel that
+         * the delegate was created with; a delegate without one never calls this.
+         */
         fun onItemShare(createTime: Int, videoId: String, channelNum: String, videoTitle: String)
     }
 }
